On the doctor help menu, each row's tap target and the screen it opens are written in two separate places that have to be kept in step by hand. If a row is wired for taps but its destination is forgotten, tapping it does nothing, and neither the build nor the app complains. Please make each help row and its screen a single definition, so that adding or removing a row is one change and the two halves cannot drift apart. All six existing rows and the back button must behave exactly as they do now.

The help menu is wired in two halves. setUpClickListener calls setOnClickListener(this) on backLay and on six row views, and onClick then has a when over view!!.id with one branch for each of those views. Each of the six row branches has the same body, a call to Utils.startActivity with mActivity!! and a class literal. The only information that differs between them is which id goes with which class.

The weakness is that nothing ties the two halves together. The comment in setUpClickListener already warns that a registered id without a matching branch does nothing when tapped, and the comment in onClick says that unlisted ids fall through. The opposite mistake is just as quiet: a branch whose row was never registered is not reached by tapping that row. Both mistakes compile and raise no exception, so somebody has to notice a dead row by hand. A warning comment is a poor safeguard for a menu whose whole job is this pairing.

I want the pairing to exist once, as data. A private map called helpScreens, keyed by row id with the activity class as its value, holds the six pairs. setUpClickListener walks its keys to attach the listener, and onClick looks up the tapped id in the same map. A new row then needs one entry in the table, besides its layout and its screen, and that entry makes it both tappable and routed. The back button stays outside the table because it calls onBackPressed instead of opening a screen, so it keeps its own registration and its own branch.

I considered giving each row its own lambda listener, which would also put the view next to its destination. That would take the rows out of onClick, though, and any code that calls onClick with a row view would stop getting a screen. Keeping onClick as the single entry point avoids that risk. I also considered a table keyed by the binding's views, but such a table can only be built once the binding exists, and onClick receives a view whose id is already enough for the lookup. Ids and class literals are available as soon as the activity is constructed, so a plain property works.

To attach the listeners I look each row up with binding!!.root.findViewById. The method already dereferences binding!! for backLay, so this adds no new requirement on when it may be called. There is one cost. A generated binding property fails at compile time if the layout lacks the view, whereas an id that exists only in some other layout would compile in the table and then fail with a null pointer exception when the listener is attached. I accept that, because it fails as soon as the listeners are set up instead of leaving a dead row, and the six current ids belong to views that the binding exposes today.

Two inputs show that behaviour is preserved. Tapping the view with id R.id.help_faq_lay currently selects that branch and starts DoctorFaqActivity; with the table, the else branch reads helpScreens[view.id], gets DoctorFaqActivity::class.java and passes it to the same Utils.startActivity call. A view whose id is neither back_lay nor a row id currently matches nothing, so nothing happens; with the table the lookup returns null, the null check fails, and again nothing starts. A null view still fails at view!! before any lookup.

The type of the map deserves some care. I leave it to inference instead of declaring Class<out Activity>, because the compiler then picks the closest common supertype of the six screens. The exact parameter type of Utils.startActivity still has to be checked, but it is probably a wildcard or generic Class, and it accepts each of these literals today. The inferred type is the one least likely to be too wide for it.

The comments have to follow the code. The file header says that the listener goes on six rows and that onClick maps each id, so it should now point to the table. The warning about matching branches no longer applies and gives way to a statement of where rows come from. Callers are unaffected: DoctorProfileFragment opens this screen by passing DoctorHelpActivity::class.java to Utils.startActivity, and neither the class name nor the way it is launched changes.

A test should click each of the six rows and check the started activity against pairs written out in the test itself, since reading them from the table would only compare the table with itself. It should also check that a view with an unrelated id starts nothing, and that back_lay still takes the back path without starting a help screen. Clicking the real views, rather than only calling onClick, matters here because it covers the registration loop as well as the lookup.

@@ -1,7 +1,8 @@
 /*
  * Acts as the doctor help menu, where each tappable row opens a separate help screen. init stores
  * the activity reference and registers this activity as the click listener for the back button and
- * six rows. onClick maps each view id to the activity class passed to Utils.startActivity. Nothing
+ * every row in helpScreens, the table that pairs a row id with the help screen it opens. onClick
+ * looks the tapped id up in that table and passes the class to Utils.startActivity. Nothing
  * is loaded from the network here, and back navigation hides the keyboard and plays a slide-right
  * transition.
  */
@@ -19,6 +20,18 @@
 
     var binding: ActivityDoctorHelpBinding? = null
     var mActivity: Activity? = null
+
+    // The single definition of the help rows: row view id to the screen it opens. Both the click
+    // registration and onClick read this table, so an entry here is all the wiring a row needs.
+    // Every id must belong to a view in this activity's layout.
+    private val helpScreens = mapOf(
+        R.id.help_terms_lay to DoctorTermsAndConditionActivity::class.java,
+        R.id.help_policy_lay to DoctorPrivacyPolicyActivity::class.java,
+        R.id.help_faq_lay to DoctorFaqActivity::class.java,
+        R.id.refund_policy_lay to DoctorRefundPolicyActivity::class.java,
+        R.id.cancellation_policy_lay to DoctorCancellationPolicyActivity::class.java,
+        R.id.help_contact_lay to DoctorContactUsActivity::class.java
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,40 +54,26 @@
     }
 
     private fun setUpClickListener() {
-        // Every row registered here needs a matching branch in onClick; a registered id without
-        // one does nothing when tapped.
+        // The back button opens no screen, so it is registered on its own; the help rows all come
+        // from helpScreens.
         binding!!.backLay.setOnClickListener(this)
-        binding!!.helpTermsLay.setOnClickListener(this)
-        binding!!.helpPolicyLay.setOnClickListener(this)
-        binding!!.helpFaqLay.setOnClickListener(this)
-        binding!!.refundPolicyLay.setOnClickListener(this)
-        binding!!.cancellationPolicyLay.setOnClickListener(this)
-        binding!!.helpContactLay.setOnClickListener(this)
+        helpScreens.keys.forEach { rowId ->
+            binding!!.root.findViewById<View>(rowId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View?) {
-        // Ids not listed below fall through the when without any action.
+        // Every id except the back button is looked up in helpScreens; an id missing from that
+        // table is ignored.
         when (view!!.id) {
             R.id.back_lay -> {
                 onBackPressed()
             }
-            R.id.help_terms_lay -> {
-                Utils.startActivity(mActivity!!, DoctorTermsAndConditionActivity::class.java)
-            }
-            R.id.help_policy_lay -> {
-                Utils.startActivity(mActivity!!, DoctorPrivacyPolicyActivity::class.java)
-            }
-            R.id.help_faq_lay -> {
-                Utils.startActivity(mActivity!!, DoctorFaqActivity::class.java)
-            }
-            R.id.refund_policy_lay -> {
-                Utils.startActivity(mActivity!!, DoctorRefundPolicyActivity::class.java)
-            }
-            R.id.cancellation_policy_lay -> {
-                Utils.startActivity(mActivity!!, DoctorCancellationPolicyActivity::class.java)
-            }
-            R.id.help_contact_lay -> {
-                Utils.startActivity(mActivity!!, DoctorContactUsActivity::class.java)
+            else -> {
+                val screen = helpScreens[view.id]
+                if (screen != null) {
+                    Utils.startActivity(mActivity!!, screen)
+                }
             }
         }
     }
